The collection join helper can only produce a bare delimited string with every element in it. Callers that want the joined text wrapped, such as in brackets, or that want a long collection cut short for display have to build that around it themselves. That is awkward, and they often end up joining everything first and then slicing the text. The helper should accept optional text to put before and after the result. It should also accept an optional cap on how many elements are written, with a marker that stands in for the rest. Existing calls must give exactly the same strings as today.

Today `joinToString` walks the collection and appends each element, or its mapped value. It appends the delimiter after every element, including the last. When the loop ends it shortens the builder by the delimiter's length to drop that last one. Because that trim would go negative on an empty builder, the method returns "" early for an empty collection. Nothing in the method can add text around the result, and nothing can stop early. Every element is always visited, transformed and written.

The gap is easy to see from the signature. The only knobs are the delimiter and the transform. A caller that wants "[a, b, c]" has to concatenate the brackets itself. A caller that wants to show only the first few of a large collection has to either trim the collection first or join it all and cut the text. Cutting the text can split an element in half. Both jobs belong in the join itself, because only the join knows where element boundaries fall.

I plan to add a second `joinToString` overload that takes a prefix, a postfix, a limit and a truncation marker as well as the delimiter and transform. The existing three-argument method becomes a one-line delegation with an empty prefix and postfix, a limit of -1 and "..." as the marker. The marker is never reached when the limit is negative. The existing call that joins scopes with "," and a null transform keeps compiling. It resolves to the same three-argument method and gets the same string. The mask-taking `joinToString$default` still calls the three-argument form, so it needs no change. The null checks for the collection and delimiter move into the new method with the same parameter names, so a null still fails with the same message. New checks cover prefix, postfix and truncated.

The obvious alternative is to keep the append-then-trim loop and bolt the new behaviour onto it. That gets messy once the loop can stop early. If I break out after the limit, the last thing in the builder might be the marker rather than a delimiter, and the trim would eat part of the marker. Instead I turn the loop around: the delimiter is written before every element except the first, tracked by a running `count`. Then there is never a trailing delimiter to remove, and the `setLength` arithmetic goes away. The prefix goes into the builder before the loop and the postfix after it. The trim comment is no longer true, so it goes too.

The limit check sits right after the delimiter. When `limit` is non-negative and `count` has gone past it, the builder gets the truncated text and the loop breaks. The delimiter has already been written at that point, so the marker reads as one more item in the list. The transform and the Integer/Long/other append branches stay exactly as they are. So does the rule that a null from the transform keeps the original element. They simply run only for elements within the limit.

Take [1, 2] with ", " and no transform. Under the present lines the builder holds "1, 2, " and trimming two characters gives "1, 2". Under the new lines the builder gets "" as prefix, then "1", then ", 2", then "" as postfix, which is again "1, 2". Now take [1, 2, 3] with ", ", prefix "[", postfix "]", limit 2 and "...". The builder gets "[", then "1" and ", 2". On the third element `count` is 3, so ", " and "..." are written and the loop stops. Appending "]" gives "[1, 2, ...]".

The empty case keeps its own branch, but for a different reason. An empty collection now yields `prefix + postfix`, which is "" on the old path, so the old behaviour holds. With brackets it gives "[]", which is what a caller wrapping a list would expect. I rewrite the comment above that branch, because the old one explained it as protection against a negative length, and that no longer applies.

Edge cases I want a test to pin down include a limit of 0 on a non-empty collection. The first element has `count` 1, so no delimiter is written, and 1 is past 0, so the marker is written at once. The result is the prefix, the marker and the postfix. A limit equal to the size, say 2 on [1, 2], must write both elements and no marker. The loop simply runs out, and the check never fires because `count` never exceeds 2. A null element must still show as "null", and a transform returning null must still leave the original element in place. Any negative limit, not just -1, means no cap.

One behavioural point belongs in the note for callers of the new overload. Elements past the limit are never transformed (only the first of them is even taken from the iterator), so the transform is not invoked on them. That matters only if a transform has side effects. The three-argument path never sets a limit, so it still transforms every element, as it does now.

The file header describes the join helper, so I extend it to mention the wrapping and the cut-off. The javadoc on the three-argument method now talks about trimming, which will be false, so I rewrite it to say what the result is rather than how it is built. The new overload gets its own javadoc with the bracketed example. `asMutableList` and the mask variant stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Two small collection helpers. One builds a delimited string from a collection and can map each
- * element first; a mask-taking variant of it fills in a missing transform before delegating. The
- * other returns a list that can be changed, reusing the given list when it is already mutable.
+ * element first, wrap the result in a prefix and postfix, and cut it short after a number of
+ * elements; a mask-taking variant fills in a missing transform before delegating. The other
+ * returns a list that can be changed, reusing the given list when it is already mutable.
  */
 package app.ext;
 
@@ -18,25 +19,51 @@
 
 public final class CollectionUtilsKt {
    /**
-    * Appends each element, or its mapped value, followed by the delimiter, then trims the last
-    * delimiter. For [1, 2] with ", " the builder holds "1, 2, " and trimming two characters gives
-    * "1, 2".
+    * Joins the elements with the delimiter, mapping each one first when a transform is given. For
+    * [1, 2] with ", " the result is "1, 2". Nothing is added around the result and every element is
+    * written.
     */
    public static final <E> String joinToString(Collection<? extends E> collection, String delimiter, Function1<? super E, ? extends Object> transform) {
+      return joinToString(collection, delimiter, "", "", -1, "...", transform);
+   }
+
+   /**
+    * Writes the prefix, then the elements separated by the delimiter, then the postfix. A negative
+    * limit writes every element. Otherwise at most limit elements are written and, when more remain,
+    * the truncated text takes the place of the rest. For [1, 2, 3] with ", ", "[", "]", limit 2 and
+    * "..." the result is "[1, 2, ...]".
+    */
+   public static final <E> String joinToString(Collection<? extends E> collection, String delimiter, String prefix, String postfix, int limit, String truncated, Function1<? super E, ? extends Object> transform) {
       Intrinsics.checkNotNullParameter(collection, "<this>");
       Intrinsics.checkNotNullParameter(delimiter, "delimiter");
+      Intrinsics.checkNotNullParameter(prefix, "prefix");
+      Intrinsics.checkNotNullParameter(postfix, "postfix");
+      Intrinsics.checkNotNullParameter(truncated, "truncated");
       String result;
-      // The early return for an empty collection keeps the trim below from running on an empty
-      // builder, where a non-empty delimiter would make the new length negative.
+      // An empty collection has nothing to separate, so only the prefix and postfix are written.
       if(collection.isEmpty()) {
-         result = "";
+         result = prefix + postfix;
       } else {
          StringBuilder builder = new StringBuilder();
-         builder.setLength(0);
+         builder.append(prefix);
+         int count = 0;
          Iterator<? extends E> iterator = collection.iterator();
 
          while(iterator.hasNext()) {
             E item = iterator.next();
+            ++count;
+            // The delimiter goes before every element but the first, so there is none to trim at
+            // the end.
+            if(count > 1) {
+               builder.append(delimiter);
+            }
+
+            // Once the limit is passed the truncated text stands for all remaining elements.
+            if(limit >= 0 && count > limit) {
+               builder.append(truncated);
+               break;
+            }
+
             if(transform != null) {
                Object mapped = transform.invoke(item);
                // A null from the transform keeps the original element rather than writing null. A
@@ -54,11 +81,9 @@
                builder.append(item);
             }
 
-            builder.append(delimiter);
          }
 
-         // Drop the trailing delimiter.
-         builder.setLength(builder.length() - delimiter.length());
+         builder.append(postfix);
          result = builder.toString();
          Intrinsics.checkNotNullExpressionValue(result, "sb.toString()");
       }
